The splash cache spells out its storage layout by hand on every access. The store name, the indexed key names, the fallback date and the clearing of the store are repeated between the code that saves an entry and the code that judges whether it may be shown. One mistyped key would quietly stop a splash from ever showing. Please give that layout a single definition that both sides share, and have each save work out its dates once, so the day recorded is the day that was tested. Stored names, values, defaults and validity results must stay as they are.

The cache of splash entries lives in a preferences store called splashImages, and each entry is spread over several keys made of a field name and the entry's index. saveImage writes those keys and isImageValid reads some of them back. The two methods have to agree exactly on the store name and on each key, and at present nothing but careful typing makes them agree.

Counting the accesses makes the weakness plain. The literal "splashImages" is passed to ToolUtils twenty times: once for the count read, five times for the indexed reads, eleven times for writes and three times for clearing. The names days, getdate, begin, end and path each occur as a bare string on both the writing and the reading side, and getdate is written from two branches.

A slip in any of these strings compiles without complaint. If the writer stored "getDate1" while the reader asked for "getdate1", the reader would fall back to "2000-01-01", the day count from that date would be far larger than any sensible days value, and the entry would be refused. The only trace of the refusal would be a debug line with the day count and the days value and then one reading "2", the same pair of lines that an entry whose window has run out leaves.

The fallback date has the same trouble on a smaller scale. "2000-01-01" is written three times in isImageValid, for getdate, begin and end, and it means the same thing each time: no date was stored. It deserves a name, so that a reader sees one decision and not three that happen to match.

saveImage also repeats work. It converts image.getBegin() with DateUtil.getStrTime for the begin key, again for the range test, and a third time when today is outside the range. The end date is converted twice. The current date is fetched once for the test and once more when it is stored. The if and else around the last write differ only in the value they pass, which hides how simple the rule is.

So I put the store name, the field names and the fallback date in constants at the top of the class, and add small private helpers that read a field, write a field and clear the store. The helpers are the only place where a field name is joined to an index. What is left in the two public methods is the part that matters: which field, which index, which value.

I considered stopping at constants and leaving every ToolUtils call in place. That would fix the spelling risk, but each line would still carry the store argument and its own concatenation. Going the other way, I could pack an entry into a single serialised value, but that changes the stored format, and entries already on devices would no longer be found. The key layout has to stay, so thin helpers over it are the right size.

The field constants cover seconds, type, url_data and pic too, although this part of the class only writes them. Whatever displays the splash probably reads them straight from the preferences by their literal names. That is a strong reason to keep every string identical, and listing them together shows the whole layout in one place. The count stays outside the indexed helpers, because its key has no suffix.

Two overloads each for reading and writing are enough, one for String and one for int. The dates, path, type, url_data and pic are text, while days and seconds are whole numbers. Keeping the types apart means ToolUtils should still receive the same kind of value for each key, so a number saved as a number is read back as one. I would not fold these into an Object parameter, since that would lose the check the compiler gives.

Take index 1, a begin date of 2024-05-01, an end date of 2024-05-10 and a current date of 2024-05-03. Assuming the range test accepts that day, today's lines write "2024-05-01" under begin1, "2024-05-10" under end1 and "2024-05-03" under getdate1. The new lines write the same three strings under the same three keys. With days at 3, a check on the same day gets a difference of 0 and passes the days window both ways.

Now let the current date be 2024-04-28 with the same range. The present code takes the else branch and converts the begin date once more, so getdate1 becomes "2024-05-01". The new conditional expression picks the begin string that is already in hand and stores that same value. The only difference in behaviour is at midnight: today a save can test one day and record the next, whereas with a single fetched date the recorded day is always the one that was tested.

I keep the fetch of the current date inside the try block, next to the range test, because that is where it is called now and a ParseException there must go on clearing the store. The two catch blocks in isImageValid stay separate as well. They log different markers, "3" and "5", and log them at different points relative to the clearing, so merging them would blur the trace. Only the clearing call itself becomes shared.

Callers are not affected. EntryActivity asks for a count above zero and then whether entry 1 is valid, and EntryMainActivity uses the same two methods. Their names, parameters and return types do not move, and neither do the defaults behind them: 0 for the count and for days, the early date for missing dates, and an empty path.

A test should pin the stored layout with literal strings and not through the new constants, otherwise a wrong constant would pass unnoticed. Saving index 1 and then reading begin1, end1, days1, seconds1, path1, type1, url_data1, pic1, getdate1 and count from splashImages covers that. One save inside the range and one before it would fix both outcomes for getdate, and a malformed stored getdate should make the validity check return false and leave the store empty.

@@ -30,6 +30,22 @@
  * 
  */
 public class SplashImageManager {
+
+	// The preferences store and the names used in it. Every name except the count is followed by
+	// the index of the entry it belongs to. Saved data depends on these strings.
+	private static final String STORE = "splashImages";
+	private static final String KEY_COUNT = "count";
+	private static final String KEY_BEGIN = "begin";
+	private static final String KEY_END = "end";
+	private static final String KEY_DAYS = "days";
+	private static final String KEY_SECONDS = "seconds";
+	private static final String KEY_PATH = "path";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_URL_DATA = "url_data";
+	private static final String KEY_PIC = "pic";
+	private static final String KEY_GETDATE = "getdate";
+	// Read in place of a date that was never stored.
+	private static final String MISSING_DATE = "2000-01-01";
 
 	private static SplashImageManager instance;
 	private SplashImageManager(){}
@@ -96,7 +112,7 @@
 	 */
 	public int getImageCount(Context context){
 		KGLog.d("entry", "0");
-		return ToolUtils.getPrefValue("splashImages", context,"count", 0);
+		return ToolUtils.getPrefValue(STORE, context, KEY_COUNT, 0);
 	}
 
 	/**
@@ -110,8 +126,8 @@
 		}
 		// Missing keys fall back to days 0 and a fixed early date, and with days 0 any
 		// non-negative n fails the next check.
-		int days = ToolUtils.getPrefValue("splashImages", context,"days"+index, 0);
-		String getDate = ToolUtils.getPrefValue("splashImages", context,"getdate"+index, "2000-01-01");
+		int days = readField(context, KEY_DAYS, index, 0);
+		String getDate = readField(context, KEY_GETDATE, index, MISSING_DATE);
 		try {
 			int n = DateUtil.overDays(getDate, DateUtil.getLocalDate());
             KGLog.d("entry", n + ":" + days);
@@ -125,13 +141,13 @@
 			e.printStackTrace();
 			// A stored date that cannot be parsed clears the whole splashImages store, not just
 			// this index.
-			ToolUtils.clearPrefValue("splashImages", context);
+			clearStore(context);
 			KGLog.d("entry", "3");
 			return false;
 		}
 
-		String begin = ToolUtils.getPrefValue("splashImages", context,"begin"+index, "2000-01-01");
-		String end = ToolUtils.getPrefValue("splashImages", context,"end"+index, "2000-01-01");
+		String begin = readField(context, KEY_BEGIN, index, MISSING_DATE);
+		String end = readField(context, KEY_END, index, MISSING_DATE);
 
 		try {
 			if (!DateUtil.isInDate(begin, end, DateUtil.getLocalDate())) {
@@ -141,12 +157,12 @@
 		} catch (ParseException e) {
             KGLog.d("entry", "5");
 			e.printStackTrace();
-			ToolUtils.clearPrefValue("splashImages", context);
+			clearStore(context);
 			return false;
 		}
 
 		// The empty default path names no file, so a missing path entry makes exists() false.
-		String path = ToolUtils.getPrefValue("splashImages", context,"path"+index, "");
+		String path = readField(context, KEY_PATH, index, "");
 		File file = new File(path);
 
         KGLog.d("entry","6");
@@ -164,33 +180,62 @@
 	 * stored total for all indexes.
 	 */
 	public void saveImage(Context context,int index,SplashImage image,int count,String path){
-		ToolUtils.writePrefValue("splashImages", context,"count", count);
-		ToolUtils.writePrefValue("splashImages", context,"begin"+index, DateUtil.getStrTime(image.getBegin()));
-		ToolUtils.writePrefValue("splashImages", context,"end"+index,DateUtil.getStrTime(image.getEnd()));
-		ToolUtils.writePrefValue("splashImages", context,"days"+index, image.getDays());
-		ToolUtils.writePrefValue("splashImages", context,"seconds"+index, image.getSeconds());
-		ToolUtils.writePrefValue("splashImages", context,"path"+index, path);
-		ToolUtils.writePrefValue("splashImages", context,"type"+index, image.getUrlType());
-		ToolUtils.writePrefValue("splashImages", context,"url_data"+index, image.getUrl());
-		ToolUtils.writePrefValue("splashImages", context,"pic"+index, image.getPic());
+		String begin = DateUtil.getStrTime(image.getBegin());
+		String end = DateUtil.getStrTime(image.getEnd());
+
+		ToolUtils.writePrefValue(STORE, context, KEY_COUNT, count);
+		writeField(context, KEY_BEGIN, index, begin);
+		writeField(context, KEY_END, index, end);
+		writeField(context, KEY_DAYS, index, image.getDays());
+		writeField(context, KEY_SECONDS, index, image.getSeconds());
+		writeField(context, KEY_PATH, index, path);
+		writeField(context, KEY_TYPE, index, image.getUrlType());
+		writeField(context, KEY_URL_DATA, index, image.getUrl());
+		writeField(context, KEY_PIC, index, image.getPic());
 		//保存最后一次请求的时候日期,如果之前是可显示的,那么为当天日期,否则为开始展示日期
 		try {
 			// For example, if today lies between begin and end, getdate becomes today; otherwise
 			// it becomes the begin date, so n in isImageValid counts from the start of the range
 			// rather than from the save date.
-			boolean flag = DateUtil.isInDate(DateUtil.getStrTime(image.getBegin()), DateUtil.getStrTime(image.getEnd()), DateUtil.getLocalDate());
-			if(flag){
-				ToolUtils.writePrefValue("splashImages", context,"getdate"+index, DateUtil.getLocalDate());
-			}else{
-				ToolUtils.writePrefValue("splashImages", context,"getdate"+index, DateUtil.getStrTime(image.getBegin()));
-			}
+			String today = DateUtil.getLocalDate();
+			boolean flag = DateUtil.isInDate(begin, end, today);
+			writeField(context, KEY_GETDATE, index, flag ? today : begin);
 
 		} catch (ParseException e) {
 			e.printStackTrace();
 			// A parse failure here clears every stored entry, including the fields just written
 			// above.
-			ToolUtils.clearPrefValue("splashImages", context);
-		}
-
+			clearStore(context);
+		}
+
+	}
+
+	/**
+	 * Reads one text field of the entry at index, or fallback when it was never stored.
+	 */
+	private static String readField(Context context, String field, int index, String fallback){
+		return ToolUtils.getPrefValue(STORE, context, field + index, fallback);
+	}
+
+	/**
+	 * Reads one numeric field of the entry at index, or fallback when it was never stored.
+	 */
+	private static int readField(Context context, String field, int index, int fallback){
+		return ToolUtils.getPrefValue(STORE, context, field + index, fallback);
+	}
+
+	private static void writeField(Context context, String field, int index, String value){
+		ToolUtils.writePrefValue(STORE, context, field + index, value);
+	}
+
+	private static void writeField(Context context, String field, int index, int value){
+		ToolUtils.writePrefValue(STORE, context, field + index, value);
+	}
+
+	/**
+	 * Drops the count and the fields of every entry.
+	 */
+	private static void clearStore(Context context){
+		ToolUtils.clearPrefValue(STORE, context);
 	}
 }
